Base64.decode silently accepts characters that are not part of its alphabet. Any code below 128 that is not a letter, digit, '_' or '-' (apart from the three compression marks) is read as 'A'. A corrupted or foreign value such as "AB!C" therefore decodes to plausible-looking bytes instead of failing, and the bad data flows on into avatar or game-field parsing.

decode should return null for any character outside the alphabet and for a length that no encoding can produce. It should not depend on incidental index errors to do so. Valid encodings must decode exactly as they do now.

The reverse table smIntegers has 128 entries. The static initialiser writes the 64 alphabet positions and leaves every other entry at Java's default of 0, and the field's comment says so: unknown codes below 128 "decode like 'A'". The decode loop indexes smIntegers straight from s.charAt, so nothing between the expansion step and the bit unpacking ever asks whether a character belongs to the alphabet.

Take "AB!C". None of the replace calls touch it, its length is 4, padding is 0 and three bytes are allocated. symbol1 is 0 and symbol2 is 1, so the first byte is 0. The '!' looks up as 0, which gives a second byte of 1 << 4 = 16. 'C' is 2, so the third byte is 2. The caller receives {0, 16, 2} and has no sign that the input was damaged. For callers that pass these bytes on as avatar or game-field data, that is worse than a clean null.

The other two failure modes work only by accident. A character of 128 or more throws ArrayIndexOutOfBoundsException from the table lookup. A length of 1 mod 4 after expansion is left unpadded, so the loop reads past the end of the string. Both are caught and turned into null, and the comments admit as much. The outcome is right, but it comes from whatever exception the indexing happens to raise rather than from a deliberate check.

My plan is to make "not in the alphabet" a value the table can express. I add INVALID_SYMBOL as -1, fill the whole table with it in the static initialiser, and then write the 64 alphabet positions over it as before. A small symbolValue helper does the lookup. It treats any code at or above the table length as invalid, and when the result is INVALID_SYMBOL it throws IllegalArgumentException naming the character and its code. All four lookups in the decode loop go through this helper.

I considered skipping unknown characters instead of rejecting them, but that would shift every later symbol by one position and scramble the rest of the output. Using smAlphabets.indexOf per character would also work, but it repeats a search that the table already answers in constant time. Validating inside the loop rather than in a separate pass over the string is enough. The loop reads every symbol except the padding marks the method appends itself. After the three replace calls there is no '|' left in the input, so every character the caller supplied is looked up exactly once.

Throwing IllegalArgumentException instead of returning null inline keeps the error handling the method already has. The existing catch prints the stack trace and sets bytes to null, so an invalid character reaches the same result and a printed stack trace, as the index errors do today. The message just says what was wrong. The comment on that catch names the table overrun as its example, so I update it to name invalid characters and impossible lengths.

For the length, the switch on s.length() % 4 handles 2 and 3 and lets 1 fall through. A lone symbol holds only six bits, which is not enough for a byte, and encode never produces such a length because a one-byte group yields two symbols and a two-byte group yields three. I add a case 1 that throws IllegalArgumentException with the length. The comment above the switch describes the read past the string end, so it changes to describe the rejection. The result for such input is still null, but it no longer depends on how far the loop runs before it hits the end.

The header comment of the class explains the decoding steps, and the Javadoc on smIntegers states the old "decode like 'A'" rule. Both become false once the table marks foreign codes, so I reword them to say decode returns null for characters outside the alphabet and for impossible lengths.

Valid input should behave as before. "*" expands to "AA", is padded to "AA||" and still yields one zero byte. "A A" still becomes "AAAA" and three zero bytes, because the space is turned into "AA" before any lookup. "é!" has length 2, is padded, and fails on the first lookup because 'é' is above 127, so it is still null. decode(null) still throws from s.length() inside the try and returns null. The empty string has length 0 mod 4, allocates no bytes and returns an empty array as before. encode emits only alphabet symbols plus '|' and '*', so every round trip is unaffected.

The behaviour a caller can notice is narrow. Input with characters such as '!', '=', '+', '/' or a newline used to decode into bytes and now returns null. The servlets decode values that the server produces, presumably with the same encoder, so valid data never contains these characters. A stray newline or standard Base64 padding would previously have been decoded wrongly without any warning anyway.

I leave non-canonical trailing bits alone. In "AB", for example, the low four bits of 'B' are discarded. Rejecting them would be a stricter format rule rather than a fix for misread characters, and it could refuse data that is decoded correctly today.

A test should pin down that decode("AB!C") is null where it currently gives {0, 16, 2}, and that decode("ABCDE") is null through the length check. The existing round trip over many lengths must keep passing. So must the literal cases for "*", " " and "A A", which show that the compression marks and the space are still accepted before validation.

@@ -4,8 +4,9 @@
  * symbol 'A' through appendChar: each full three becomes '|' and a leftover two becomes '*'.
  * Trailing filler symbols are dropped instead of padded. decode reverses this with replace,
  * expanding '*' and ' ' to "AA" and '|' to "AAA", then tops the length up to a multiple of four
- * before unpacking. Both directions share the two lookup tables filled once in the static
- * initialiser.
+ * before unpacking; any other character outside the alphabet, or a length that no encoding can
+ * have, makes decode return null. Both directions share the two lookup tables filled once in the
+ * static initialiser.
  */
 package com.tornedor.idead.network;
 
@@ -15,9 +16,14 @@
 
     /**
      * Reverse lookup from a character code to its 6-bit value; codes below 128 that are not in the
-     * alphabet stay 0, so they decode like 'A'.
+     * alphabet hold INVALID_SYMBOL, so decode rejects them instead of reading them as 'A'.
      */
     private static int[] smIntegers;
+
+    /**
+     * Marks a table entry for a character that is not part of the alphabet.
+     */
+    private static final int INVALID_SYMBOL = -1;
 
     private static final String PADDING_STRING = "|";
 
@@ -43,6 +49,10 @@
 	smAlphabets = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
 	smIntegers = new int[128];
 
+	// Every code starts out invalid so decode can tell foreign characters apart from 'A'.
+	for (int i = 0; i < smIntegers.length; i++) {
+	    smIntegers[i] = INVALID_SYMBOL;
+	}
 	for (int i = 0; i < smAlphabets.length(); i++) {
 	    smIntegers[smAlphabets.charAt(i)] = i;
 	}
@@ -83,6 +93,20 @@
 	}
 
 	return remainder;
+    }
+
+    /**
+     * Looks up the 6-bit value of one alphabet symbol.
+     * 
+     * @throws IllegalArgumentException
+     *             if c is not one of the 64 alphabet symbols
+     */
+    private static int symbolValue(char c) {
+	int value = c < smIntegers.length ? smIntegers[c] : INVALID_SYMBOL;
+	if (value == INVALID_SYMBOL) {
+	    throw new IllegalArgumentException("invalid character '" + c + "' (code " + (int) c + ")");
+	}
+	return value;
     }
 
     // decode the compressed 6-bit storage to a byte array
@@ -95,9 +119,11 @@
 	    s = replace(s, PADDING, TRIPLE_A_STRING, buffer);
 	    int padding;
 	    // Padding is appended only after the expansions above, so it is not itself turned into
-	    // "AAA"; a length of 2 or 3 mod 4 is topped up to four, while 1 mod 4 later reads past the
-	    // string end, which is caught and returns null.
+	    // "AAA"; a length of 2 or 3 mod 4 is topped up to four, while 1 mod 4 leaves a lone symbol
+	    // holding only six bits, which no encoding produces, so it is rejected.
 	    switch (s.length() % 4) {
+	    case 1:
+		throw new IllegalArgumentException("invalid length " + s.length());
 	    case 2:
 		s = s + DOUBLE_PADDING_STRING;	
 		break;
@@ -117,26 +143,28 @@
 	    bytes = new byte[((s.length() * 3) >> 2) - padding];
 	    int k = 0;
 
+	    // Every symbol except the appended padding is read exactly once, and symbolValue rejects
+	    // each one that is not in the alphabet.
 	    for (int j = 0; j < s.length();) {
-		int symbol1 = smIntegers[s.charAt(j++)];
-		int symbol2 = smIntegers[s.charAt(j++)];
+		int symbol1 = symbolValue(s.charAt(j++));
+		int symbol2 = symbolValue(s.charAt(j++));
 		bytes[k++] = (byte) ((((symbol1 << 2) | ((symbol2 >> 4) & 3)) & 0xff));
 		// Stopping once the array is full keeps padding symbols from being read as data.
 		if (k >= bytes.length) {
 		    break;
 		}
-		int symbol3 = smIntegers[s.charAt(j++)];
+		int symbol3 = symbolValue(s.charAt(j++));
 		bytes[k++] = (byte) ((((symbol2 << 4) | ((symbol3 >> 2) & 0xf)) & 0xff));
 		if (k >= bytes.length) {
 		    break;
 		}
-		bytes[k++] = (byte) ((((symbol3 << 6) | (smIntegers[s.charAt(j++)]))
+		bytes[k++] = (byte) ((((symbol3 << 6) | (symbolValue(s.charAt(j++))))
 			& 0xff));
 	    }
 
 	} catch (Exception exception) {
-	    // Any failure, such as a character code of 128 or more indexing past the table, yields
-	    // null instead of an exception.
+	    // Any failure, such as a character outside the alphabet or a length no encoding can have,
+	    // yields null instead of an exception.
 	    exception.printStackTrace();
 	    bytes = null;
 	}
